On the profile screen, switching the "public" toggle sends the new value to the server at once. If that request fails, because the server refuses it or the network call throws, the user sees a failure toast but the toggle stays in the new position. The screen now shows a setting that the server never saved, and nothing on the page says so. When a change is rejected, the toggle should go back to the state the server still holds. Showing the stored value when the screen opens must never send a request of its own.

Today `fillUi` attaches an `OnToggleChanged` listener to `mTbIsOpen`. Every call to `onToggle` goes straight to `onEditIsOpen(isOpen)`, which posts `is_open` as "1" or "0" in the background. `onEditIsOpenResult` then handles the reply. On success it toasts and broadcasts. On a non-OK result, or a null result after an exception, it only shows `msg_submit_fail`. Nothing moves the toggle back, so the control keeps showing the rejected value.

For example, take a profile whose stored `is_open` is 0. The toggle starts off. The user switches it on, so `is_open=1` is posted and the server answers with a non-OK result. Today the toast says the submit failed and the toggle stays on. Reopening the screen would show it off again. With the fix, the toggle goes back to off after the same toast and no further request is sent. The case where the post throws behaves the same way: `result` is null, the failure toast shows, and the toggle returns to off.

Putting the toggle back from code raises a problem. Calling `setToggleOn`/`setToggleOff` may or may not notify the listener. That depends on the toggle widget, and I would rather not rely on either behaviour. If it does notify, a revert would post the old value to the server and could loop on repeated failures. So I keep a `mSettingToggle` flag that is true only while the code itself moves the toggle. The listener ignores any change made while that flag is set. One small helper, `setIsOpenToggle`, sets the flag, moves the toggle, and clears the flag in a `finally`.

The same concern applies to the initial state. `fillUi` currently registers the listener before calling `setToggleOn`/`setToggleOff` for the stored `is_open`. If the widget notifies on those calls, simply opening the screen would post the stored value. I move the initial state through the same helper and attach the listener afterwards. Either measure alone would cover it, and together they make the screen's opening silent no matter how the widget behaves.

To know what to revert to, I need to know what the toggle currently shows. The rest of this class never reads that back from the widget, and I don't want to depend on an accessor I haven't seen used. So I track it in a `mIsOpen` field. The helper sets it whenever the code moves the toggle, and the listener sets it whenever the user moves it.

One could instead update the model with the confirmed value, but that only records the success case and does nothing for the control after a failure. Reverting to `!isOpen` is right for the request that failed, because the toggle had just flipped from that value when the request was made.

The edge case is a user who flips the toggle again before the first reply arrives. If the first request then fails and the toggle already shows something other than `isOpen`, a newer request owns the state, and reverting would undo the user's latest choice. So `revertIsOpen` only acts when `mIsOpen == isOpen`. This is a best-effort check. If the user flips it back and forth quickly, several requests can be in flight at once. I accept that rather than adding request sequencing for a single switch. The success path stays as it is: same toast, same broadcast, no toggle movement.

A test for this screen should cover three things. First, with stored `is_open` 0, a toggle-on whose reply is not OK leaves the toggle off and posts only once. Second, a successful reply leaves the toggle on. Third, opening the screen with `is_open` 1 posts nothing. I also update the comment on the result handler, which currently says the handler only toasts and broadcasts. Nothing about the request format, the keys or the toast texts changes.

@@ -82,6 +82,14 @@
 
     private String cacheKey;
     /**
+     * State the public toggle currently shows, kept so a change the server rejects can be put back.
+     */
+    private boolean mIsOpen;
+    /**
+     * True while the toggle is moved from code, so that move is not sent to the server.
+     */
+    private boolean mSettingToggle;
+    /**
      * File name of the cropped avatar inside the inner image cache directory, passed to the picker
      * as its crop path.
      */
@@ -120,20 +128,35 @@
 
         mTvSign.setText(mInfo.getSign());
 
-        // Each toggle change sends the new state to the server through onEditIsOpen.
+        // Is_open 1 starts the toggle on; any other value starts it off. The state is set before
+        // the listener is attached, so showing the stored value sends nothing to the server.
+        setIsOpenToggle(mInfo.getIs_open()==1);
+
+        // Each change made by the user sends the new state to the server through onEditIsOpen.
         mTbIsOpen.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean isOpen) {
+                if(mSettingToggle){
+                    return;
+                }
+                mIsOpen = isOpen;
                 onEditIsOpen(isOpen);
             }
         });
-
-        // Is_open 1 starts the toggle on; any other value starts it off.
-        if(mInfo.getIs_open()==1){
-            mTbIsOpen.setToggleOn();
-        }else{
-            mTbIsOpen.setToggleOff();
-        }
+    }
+
+    private void setIsOpenToggle(boolean isOpen){
+        mSettingToggle = true;
+        try {
+            if(isOpen){
+                mTbIsOpen.setToggleOn();
+            }else{
+                mTbIsOpen.setToggleOff();
+            }
+        }finally {
+            mSettingToggle = false;
+        }
+        mIsOpen = isOpen;
     }
 
 
@@ -152,8 +175,8 @@
 
     @UiThread
     void onEditIsOpenResult(String result,boolean isOpen){
-        // onEditIsOpen opens no wait dialog, so this handler only shows a toast and, on success,
-        // broadcasts.
+        // onEditIsOpen opens no wait dialog, so this handler shows a toast and, on success,
+        // broadcasts. On failure the toggle goes back to the state the server still holds.
         if (!StringUtils.isEmpty(result)){
             Result res = ResultJson.instance(EditUserInfoActivity.this).readJsonResultModles(result);
             if(res.OK()){
@@ -161,11 +184,21 @@
                 UIHelper.sendBroCastPersonCenter(this, 1,res);
             }else{
                 showShortToast(getString(R.string.msg_submit_fail));
+                revertIsOpen(isOpen);
             }
         }else{
             showShortToast(getString(R.string.msg_submit_fail));
-        }
-
+            revertIsOpen(isOpen);
+        }
+
+    }
+
+    private void revertIsOpen(boolean isOpen){
+        // Only undo the change this reply belongs to: if the user has moved the toggle again
+        // since, the newer request decides.
+        if(mIsOpen == isOpen){
+            setIsOpenToggle(!isOpen);
+        }
     }
 
     @Click(R.id.ly_nickname)
